The cancel-order page shows a live counter under the refund description, such as "12/150", but nothing stops the user from typing or pasting past 150 characters. The counter then reads "200/150" and the full over-long text is still sent with the refund request. The description should really stop at 150 characters, whether it is typed or pasted. The counter should show "0/150" as soon as the page appears. When input is refused because the limit is reached, the user should get a short message saying so.

Today the description field has only a text watcher. The watcher writes s.length() + "/150" into mTvCount whenever the text changes. Its own comment says it only displays the count and does not limit input. In onClick the text is trimmed and put into ServerReturnRData.description with no length check. So "150" appears only inside a display string and is never enforced anywhere.

Two examples show the present behaviour. If a user types 200 characters, the counter shows "200/150" and onClick sends all 200 characters, or fewer only if some of them were surrounding whitespace. If a user pastes 20 characters into a field that already holds 140, the counter jumps to "160/150" and the request carries all 160. The counter also stays at whatever text the layout gives it until the first keystroke, because findViews never fills it in.

The cleanest way to enforce the limit is an InputFilter.LengthFilter on mEtContent. A filter works at the point where text enters the field, so typing, pasting and setText all go through it. The watcher keeps doing only what it does now. I want the limit in one place, so I will add a public static final MAX_DESCRIPTION_LENGTH of 150. Both the filter and the counter text will read from it, and the "/150" literal will no longer sit in the watcher on its own.

I could instead cut the text in onClick just before building ServerReturnRData, or refuse to submit when it is too long. Cutting at submit would silently drop part of what the user wrote. Refusing at submit would let the user type a long text and only then say it is too long. The code already suggests that 150 is a cap on input, not a rule checked at submit, so the filter matches what the page already promises. Because of the filter, onClick needs no extra check: after trimming, the text can be no longer than the field.

setFilters replaces the whole filter array. The layout may already set filters on this EditText, for example a maxLength attribute or an emoji filter. So I will read getFilters(), copy the entries into an array one longer, put the length filter last, and set that array. Any existing filter keeps working. If the layout already sets a smaller maxLength, that smaller limit still wins, which is acceptable.

For the message when the limit is hit, the watcher is the wrong place. When the field is full and the user types another character, LengthFilter returns an empty string. The text does not change and onTextChanged is never called. So I will subclass LengthFilter inline and override filter(). It calls super and shows TSUtil.show("最多输入" + MAX_DESCRIPTION_LENGTH + "字") whenever the result is not null. LengthFilter returns null only when it accepts the input unchanged. It returns "" when there is no room, or a shorter subsequence when only part fits. Deletions give keep ≥ 0 with an empty source, so they return null and never show the message. The override needs Spanned for its signature, so both android.text.InputFilter and android.text.Spanned have to be imported.

With the new lines, typing the 151st character leaves the field at 150 characters and the counter at "150/150", and the message appears. Pasting 20 characters into 140 keeps the first 10. The field becomes 150 characters, the watcher shows "150/150", and the message appears because the filter returned a shortened subsequence. Typing normally below the limit behaves exactly as before: the filter returns null, the text changes and the counter updates.

The counter text moves into a small private helper, showDescriptionCount(int). It writes length + "/" + MAX_DESCRIPTION_LENGTH. The watcher calls it with s.length(). findViews calls it once more after the watcher is attached, passing mEtContent.getText().length(). On a fresh page that shows "0/150" right away, and if the field already holds text it shows that text's length. The display format stays "n/150", the same as the present watcher produces.

The request itself does not change. sorderId, reasonIdList and description are filled as before, and the reason check and its toast come before anything else in onClick. The only difference a caller or the server can notice is that description is never longer than 150 characters. The result code 9 in onSussued and the failure toast are untouched. mTabLayout stays the same public field, so code that taps a reason tag by its text still finds it.

Some comments become false and must be fixed. The watcher comment that says it does not limit input is now wrong. I will rewrite it to say the filter keeps the count within the limit. The comment in onClick about the description will mention that the text is at most MAX_DESCRIPTION_LENGTH characters. The class header comment gets a sentence about the cap and the message, so it still describes the page fully.

One edge case concerns the count itself. LengthFilter counts UTF-16 chars, and so does s.length() in the watcher. The counter and the cap therefore agree even for characters outside the basic plane, which count as two. That is consistent with how the counter behaves today. The message can show more than once if the user keeps pressing keys on a full field. That seems right, because each refused key gets feedback.

A test should fill the description with 150 characters and then try to add more. It should check that the text length stays 150, that mTvCount reads "150/150", and that the submitted ServerReturnRData.description has 150 characters. A second case should paste past the limit and check that the text is cut at exactly 150. A third should check that mTvCount shows "0/150" once the succeeded view is set up and nothing has been typed.

@@ -4,11 +4,14 @@
  * the views and fills them, showing the reasons as selectable tags. On submit, onClick joins the
  * chosen reason ids and the typed text into a ServerReturnRData and passes it to biz. biz is built
  * with this activity as its INet: a dialog shows between onBefore and onAfter, and onSussued sets
- * result code 9 and closes the page.
+ * result code 9 and closes the page. The description is capped at MAX_DESCRIPTION_LENGTH
+ * characters; typed or pasted text past the cap is refused and a toast tells the user why.
  */
 package cn.miritra.user.activity.server_order;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
      */
     public String couponCode;
     public ServerOrderCanceBiz biz;
+    /**
+     * Longest refund description the user can enter. The counter under the input shows the
+     * current length against this value, for example "12/150".
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 150;
 
     @Override
     public void onCreateBefore() {
@@ -80,16 +88,45 @@
 
         // 添加监听
         mBtnCommit.setOnClickListener(this);
+        // Caps the description at MAX_DESCRIPTION_LENGTH characters. Filters already set on the
+        // input are kept and the length filter is appended after them, so typing, pasting and
+        // setText all stop at the limit.
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted unchanged; anything else means part or all
+                // of it was refused because the limit is reached.
+                if (out != null) {
+                    TSUtil.show("最多输入" + MAX_DESCRIPTION_LENGTH + "字");
+                }
+                return out;
+            }
+        };
+        mEtContent.setFilters(filters);
         mEtContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows the current length against 150, for example "12/150"; this listener only
-                // displays the count and does not limit input.
-                mTvCount.setText(s.length() + "/150");
+                // Shows the current length against the limit, for example "12/150". The length
+                // filter keeps s within MAX_DESCRIPTION_LENGTH, so the count never passes it.
+                showDescriptionCount(s.length());
             }
         });
+        // Shows "0/150" (or the length of any text already in the input) before the first key.
+        showDescriptionCount(mEtContent.getText().length());
+    }
+
+    /**
+     * Writes the description length against MAX_DESCRIPTION_LENGTH into mTvCount.
+     */
+    private void showDescriptionCount(int length) {
+        mTvCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -115,7 +152,8 @@
                     id += "," + reasonId;
                 }
             }
-            // The description is trimmed and may be empty; only a reason is required.
+            // The description is trimmed and may be empty; the length filter keeps it within
+            // MAX_DESCRIPTION_LENGTH characters, and only a reason is required.
             String content = mEtContent.getText().toString().trim();
             ServerReturnRData data = new ServerReturnRData();
             data.sorderId = orderId;
